When a diary file contains a value that cannot be read, or a line without an amount, the import gives up at that line and never says where it was. Errors found later, such as an unknown account, carry no line number either, so users hunt through the file and fix one problem per attempt.

One run should go through the whole file and list every faulty line, in file order, with its line number and what is wrong. An unreadable amount should be quoted as written. Keep the list readable for hopeless files, and state that nothing was imported. Files without errors must import as before.

The reading loop calls parseLine on each line and then asks d.getBelop().signum() whether the amount is zero. Both steps can throw. A malformed number or date throws out of parseLine, and a blank amount column leaves the amount null, so signum() fails. The comment there says it plainly: the catch below aborts the whole import. So the first bad line ends the run, and whatever is wrong further down stays unknown until the next attempt.

The second weakness is that nothing counts lines. The loop holds only the text of the current line, and allLines is a plain list of models from which zero-amount lines have already been left out, so even an index into it would not match the file. The later checks therefore report things like "konto er feil / Eksisterer ikke. 9999", which tells the user which account is missing but not where it stands. If that account occurs on several lines, the same sentence simply repeats.

What I want is one pass that gathers everything. The reading step should note a problem and move on, the checks should add theirs, and a single box should present the result sorted by line. The all-or-nothing rule stays: importLines is reached only when errors is empty, which is already how the if and else are arranged.

The line number has to travel with the model from the reading loop to the checks. Putting it on HrmModel would spread an import detail into a class of its own, and that class probably has no field for it. A small wrapper class would work but adds ceremony. I prefer to make allLines a LinkedHashMap from line number to model: it keeps file order, its size is still the number of lines to store, and its values can be handed to importLines as a list.

For errors I use a TreeMap from line number to text. Reading problems are found before the account and voucher checks run, so a plain list would show all unreadable lines first and the rest afterwards. Keyed by number, the entries come out in file order regardless of which step found them. It also gives one row per line: if a line has both an unknown account and a bad voucher number, addError joins the two texts with a semicolon.

Inside the loop I catch only ParseException and NumberFormatException around the work for one line. Those are what a bad value produces. An IOException from the reader is a different matter, because then the rest of the file cannot be trusted, so it must still leave the loop and reach the surrounding catch. Catching Exception per line would blur the two and could turn a programming error into a complaint about the user's data.

A missing amount deserves its own check rather than a caught NullPointerException. I test d.getBelop() == null right after the trace output and note "Beløp mangler." for that line. A completely empty line falls into the same case, since it yields no amount. I keep treating it as an error: today it stops the import as well, and quietly skipping lines is a separate decision. Zero amounts are still dropped without comment.

Amounts need one more touch. getBigDecimal rewrites the text before it builds the number, and the message BigDecimal gives for a bad value does not reliably contain that value; on some Java versions it may even be null. Telling someone that line 2 has a problem described as null is hardly progress. So I keep the cleaned text in a variable of its own and, on failure, throw a NumberFormatException that quotes the input. The exception type is the same, so anyone calling parseLine directly sees only a better message.

Take a file where line 1 is fine, line 2 has the amount "1.234,50", line 3 has no amount and line 4 uses account 9999, which does not exist. Under the present lines, the amount on line 2 becomes "1.234.50", new BigDecimal throws, and the run ends there. Lines 3 and 4 are never looked at, and the user learns of them one attempt at a time.

With the new lines the same file gives three rows: "Linje 2: Kan ikke leses. Ugyldig beløp: 1.234,50", then "Linje 3: Beløp mangler.", then "Linje 4: konto er feil / Eksisterer ikke. 9999". By contrast, "-1 234,50" still becomes -1234.50 and passes. One limit remains: parseLine stops at the first bad value in a line, so a line with two unreadable values shows only the first. Reporting each column would mean restructuring the whole switch, and the line number already takes the user to the right spot.

Going on past the first failure has a side effect. If someone picks a file that is not a diary export at all, nearly every line fails, and the box could grow far beyond the screen. I therefore show at most 30 faulty lines and then state how many more there are. With exactly 30 the extra row does not appear; with 31 it says that 1 is left. This also shortens the box for long lists of account errors, which today are printed in full, so it is a visible difference.

The box ends with "Ingen filer ble importert". Since unreadable lines now come through this box too, it should leave no doubt about the outcome. The title and the wording of the account and voucher messages stay as they are, apart from the line number in front. The comment at the VAT code column says a non-numeric code aborts the import, which would mislead once such a line is merely noted, so I correct it, along with the description at the top of the file.

For callers nothing changes in the contract. The import dialog calls importFolder with a File built from its text field, and that call still compiles and still returns normally whether the data was stored or rejected. importLines gets a list of models in file order, just as before, so the stored records for a clean file are the same and come in the same sequence.

A test should pin down the four-line file above: three rows in file order and nothing stored. It should also have a zero-amount line before a faulty one, to prove that the number refers to the file and not to the kept lines. Further cases worth having are two errors on one line joined in one row, the boundary at 30 and 31 faulty lines, and parseLine still throwing NumberFormatException for "1.234,50". The dialogs and the account lookup make the full run awkward to test, so parseLine is the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Imports one semicolon-separated file as diary records. Each line becomes an HrmModel via
- * parseLine, and zero-amount lines are dropped. Every remaining line is checked for an existing
- * account, an integer voucher number and a date. Only when no check fails are all lines stored
+ * parseLine, and zero-amount lines are dropped. A line that cannot be parsed or has no amount is
+ * noted under its line number and reading goes on. Every remaining line is checked for an existing
+ * account, an integer voucher number and a date. Only when no line has an error are all stored
  * through importLines and insertLine, after which the file is renamed to a .bak name. Every
  * problem is reported in a message box and ends the run with a normal return, not an exception, so
  * a caller sees the same return for success and for an aborted import.
@@ -27,10 +28,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HrmImporter {
+
+	/** Faulty lines listed in the error box; the rest are only counted. */
+	private static final int MAX_LINES_SHOWN = 30;
 
 	/**
 	 * Imports the given CSV file as diary lines and renames it to .bak afterwards.
@@ -45,8 +51,9 @@
 		// removed once the file has been parsed.
 		Map<File, byte[]> fileContent = new HashMap<>();
 		List<File> zList = new ArrayList<>();
-		List<HrmModel> allLines = new ArrayList<>();
-		List<String> errors = new ArrayList<>();
+		// Both are keyed by line number in the file, counted from 1.
+		Map<Integer, HrmModel> allLines = new LinkedHashMap<>();
+		Map<Integer, String> errors = new TreeMap<>();
 		System.out.println("Leser inn fil: " + file.getName());
 		try {
 			byte[] readBytes = FileUtil.readBytes(file);
@@ -75,16 +82,24 @@
 			// zList never holds more than the one file passed in.
 			for (File f : zList) {
 				String line;
+				int lineNo = 0;
 				// FileReader decodes with the platform default charset.
 				try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
 					while ((line = reader.readLine()) != null) {
-						HrmModel d = parseLine(line);
-						System.out.println("reskontro : " + d.getKonto() + " belop: " + d.getBelop());
-						// Zero amounts are skipped here; a blank amount column (20) leaves the
-						// amount null, so signum() throws and the catch below aborts the whole
-						// import.
-						if (d != null && d.getBelop().signum() != 0) {
-							allLines.add(d);
+						lineNo++;
+						try {
+							HrmModel d = parseLine(line);
+							System.out.println("reskontro : " + d.getKonto() + " belop: " + d.getBelop());
+							// A blank amount column (20) leaves the amount null; zero amounts are
+							// skipped here.
+							if (d.getBelop() == null) {
+								addError(errors, lineNo, "Bel\u00f8p mangler.");
+							} else if (d.getBelop().signum() != 0) {
+								allLines.put(lineNo, d);
+							}
+						} catch (ParseException | NumberFormatException ex) {
+							// Only this line is bad; go on so the rest of the file is checked too.
+							addError(errors, lineNo, "Kan ikke leses. " + ex.getLocalizedMessage());
 						}
 
 					}
@@ -98,32 +113,26 @@
 			return;
 		}
 
-		for (HrmModel d : allLines) {
+		for (Map.Entry<Integer, HrmModel> entry : allLines.entrySet()) {
+			HrmModel d = entry.getValue();
 			if (!ExistUtils.doRecordExist(d.getKonto(), "konto")) {
-				if (d.getBelop().signum() != 0) {
-					errors.add("konto er feil / Eksisterer ikke. " + d.getKonto());
-				}
+				addError(errors, entry.getKey(), "konto er feil / Eksisterer ikke. " + d.getKonto());
 			}
 			// isInteger is also false for a missing voucher number, since Integer.parseInt(null)
 			// throws NumberFormatException.
 			if (d.getDato() == null || !isInteger(d.getVoucherNo())) {
-				errors.add("Bilagsnr eller dato mangler / er feil. " + d.getVoucherNo());
-			}
-		}
-
-		// All collected errors are shown in one box; nothing is stored and the file keeps its
-		// name.
+				addError(errors, entry.getKey(), "Bilagsnr eller dato mangler / er feil. " + d.getVoucherNo());
+			}
+		}
+
+		// The faulty lines are shown in one box; nothing is stored and the file keeps its name.
 		if (!errors.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String e : errors) {
-				sb.append(e + "\n");
-			}
-			MessageBox.createMessageBox("Feil i importdata/grunndata", sb.toString()).showDialog();
+			MessageBox.createMessageBox("Feil i importdata/grunndata", describeErrors(errors)).showDialog();
 		} else {
 
 			// Lines are saved one at a time with no rollback; voucher numbers and dates are checked
 			// above, so a bad line stops the batch before anything is stored.
-			importLines(allLines);
+			importLines(new ArrayList<>(allLines.values()));
 
 			// zList.size() is 1 here, so the settlement count shown is 1.
 			MessageBox.createMessageBox("Import fullf\u00f8rt", "Det ble importert: " + zList.size() + " oppgj\u00f8r" + "\nMed totalt  " + allLines.size()
@@ -209,7 +218,7 @@
 					String konto1 = model.getKonto() + "";
 					if ((konto1.equalsIgnoreCase("5920")) || (konto1.startsWith("4")) || (konto1.startsWith("6")) || (konto1.startsWith("7"))) {
 						// Uses the same account rule as column 8; a non-numeric code throws
-						// NumberFormatException and aborts the import.
+						// NumberFormatException, and importFolder reports the line as unreadable.
 						int x = getInteger(input);
 						System.err.println(konto1 + " Setter mva/prosjekt --> " + x);
 						model.setMvakode(x); // mva
@@ -257,6 +266,33 @@
 		return Integer.parseInt(input);
 	}
 
+	/**
+	 * Notes an error for a line; several errors on the same line are joined into one text.
+	 */
+	private static void addError(Map<Integer, String> errors, int lineNo, String text) {
+		String earlier = errors.get(lineNo);
+		errors.put(lineNo, earlier == null ? text : earlier + "; " + text);
+	}
+
+	/**
+	 * Builds the text of the error box: one row per faulty line, at most MAX_LINES_SHOWN of them,
+	 * followed by the number of faulty lines left out.
+	 */
+	private static String describeErrors(Map<Integer, String> errors) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<Integer, String> e : errors.entrySet()) {
+			if (shown == MAX_LINES_SHOWN) {
+				sb.append("... og " + (errors.size() - shown) + " linjer til med feil\n");
+				break;
+			}
+			sb.append("Linje " + e.getKey() + ": " + e.getValue() + "\n");
+			shown++;
+		}
+		sb.append("Ingen filer ble importert");
+		return sb.toString();
+	}
+
 	private static boolean isInteger(String input) {
 		try {
 			getInteger(input);
@@ -290,8 +326,13 @@
 			// Turns commas into dots and then drops every character except digits, dots and minus.
 			// For example, "-1 234,50" becomes -1234.50, while "1.234,50" becomes "1.234.50" and
 			// throws NumberFormatException.
-			input = input.replaceAll("[,]", ".").replaceAll("[^0-9.-]", "");
-			return new BigDecimal(input);
+			String cleaned = input.replaceAll("[,]", ".").replaceAll("[^0-9.-]", "");
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException ex) {
+				// BigDecimal's own message does not reliably name the value.
+				throw new NumberFormatException("Ugyldig bel\u00f8p: " + input);
+			}
 		}
 		return null;
 	}
